The OTP checks for the account jobs leave gaps. The password reset types a fixed code as its wrong one, which nothing guarantees differs from the code the server sent, and it never checks that a refused code leaves the employee on the OTP entry. At sign-up, only complete codes are ever typed, so a verify button that comes alive too early would go unnoticed. We want wrong codes that are certain to be wrong in both flows, the page pinned after a refusal, and a separate sign-up case showing that an incomplete OTP cannot be verified.

The two OTP jobs here treat the wrong code differently. Sign-up takes the real code and changes its last digit, so the result cannot be the code that was sent. The password reset types the literal 000000 and expects a reply containing "Invalid OTP". That is only right as long as the server never sends 000000, and nothing in the test establishes it. The file's opening comment says right codes are never hard-coded; a hard-coded wrong code deserves the same distrust.

Take a reset whose SMS carries 000000. Today the test types 000000 as its wrong code, which is in fact the right one, so the server would presumably verify it and the "Invalid OTP" assertion would fail for a reason unrelated to the app. With the code derived from the real one, 000000 turns into 000009 and is properly wrong. An SMS carrying 482919 gives 482910, because a final 9 becomes 0. How likely the clash is depends on the server's generator, but the test need not care.

The rule already exists inside the sign-up test, so I move it to a small helper, wrongOtp, and use it from both flows. I considered picking another literal for the reset, but any literal has the same weakness. I also let the helper work on the last character whatever the length, since the reset types its code into a single field and I have no reason to tie that flow to six digits.

Using the helper means the reset has to read the SMS log before the refused attempt instead of after it. That is sound provided a refusal does not make the server send a fresh code. The sign-up flow already reads its code once and types it again after a refusal, so I expect the reset to behave the same way, though it should be confirmed by running the test.

The reset also has a blind spot around the refusal itself. The flipper page is asserted as 2 before any code is typed and as 0 after the right one, but not in between. If a refusal threw the employee back to another page, setText on etOTP would still work in the test, because it does not depend on the page being displayed. Asserting page 2 directly after the refusal closes that hole: the employee must still be where the right code can be entered.

The larger gap is at sign-up. Every code typed there is complete: first a wrong one, after which the verify button must be disabled, then the right one, after which it must be enabled. A button that became enabled at five digits would pass, because no assertion is made at that point. The new case checks the button with nothing typed and then with one to five correct digits, and finally expects it to be enabled when the sixth is in. Using correct digits matters, since it shows that the missing digits, and not a wrong one, keep the button disabled.

The typing helper cannot do this as it stands. typeOtp loops over all six boxes, so for 48291 it fills five of them and then substring(5, 6) throws. I make it loop over the digits it is given, so 48291 fills five boxes and leaves the sixth alone. I prefer that to writing empty text into the remaining boxes, which could set off whatever listeners sit on them and would not resemble a person typing. The box ids move to a constant, OTP_BOXES, so that the helper and the tests share one notion of how many digits there are.

That relaxation has a cost I need to pay back. Until now a short code from the server would have blown up in the sign-up test, through charAt(5) or substring. With a lenient typeOtp it could slip through to a more confusing failure later. Both sign-up cases therefore assert that the code has as many digits as there are boxes before typing anything. This is also a little stricter than before, since a seven-digit code would previously have had its last digit ignored.

The new case needs the same opening steps as the existing one: tap sign up, type the number, see the confirm field, type it again, ask for the OTP and wait for the boxes. Copying those lines would invite drift, so they go into requestSignUpOtp, which takes the mobile number and returns the sheet. The check that the confirm field is visible moves along with them, so it now guards both cases and nothing is dropped.

I give the incomplete-code case its own number, 9876543211. The existing case ends with 9876543210 successfully registered, and if the server keeps that between tests, asking again with the same number might take a different path. A separate number avoids any dependence on test order. It assumes the server accepts any plausible unregistered number, which is probably so but still has to be checked. The new case stops once the button is enabled and does not press it, so it registers nobody.

What this should pin down is simple. A refused reset code leaves page 2 showing and the right code still works. At sign-up, zero to five digits keep verifyOTP disabled and six correct ones enable it, with the number of digits typed in the failure message so that a break points at the exact step. The existing checks on the "Invalid OTP" text and the registration message stay as they are, and the opening comment gains a clause on how wrong codes are made.

@@ -2,8 +2,8 @@
  * Checks three account jobs on LoginActivity: password reset by OTP, the forgot-password web page,
  * and parent sign-up by mobile OTP. Each starts from home() and reaches the login through a home
  * tile. OTPs are read back from the server's SMS log with otpSentTo, so the right code is never
- * hard-coded. Server replies arrive as alerts, which tapAndWaitForAlert waits for and returns as
- * texts.
+ * hard-coded, and a wrong code is always made from the right one with wrongOtp. Server replies
+ * arrive as alerts, which tapAndWaitForAlert waits for and returns as texts.
  */
 package com.selteza.bhopal.sed.rte.login;
 
@@ -30,6 +30,10 @@
 /** J05, J06, J07: password reset by OTP, the forgot-password page, sign up by mobile OTP. */
 public class AccountTest extends LoginJobTest {
 
+    /** The sign-up sheet's OTP boxes in typing order, one per digit. */
+    private static final int[] OTP_BOXES = {
+            R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+
     @Test
     public void anEmployeeResetsThePasswordByOtp() {
         // The officer tile leads to the employee login that has the forgot-password flow.
@@ -45,10 +49,13 @@
         assertTrue(sent.toString(), sent.contains("OTP sent to mobile XXXXXX0003"));
         assertEquals(2, pages.getDisplayedChild());
 
-        ((EditText) login.findViewById(R.id.etOTP)).setText("000000");
+        String otp = otpSentTo("9826000003");
+        ((EditText) login.findViewById(R.id.etOTP)).setText(wrongOtp(otp));
         List<String> refused = tapAndWaitForAlert(login, login.findViewById(R.id.btnVerifyOTP));
         assertTrue(refused.toString(), refused.toString().contains("Invalid OTP"));
-        ((EditText) login.findViewById(R.id.etOTP)).setText(otpSentTo("9826000003"));
+        // A refused code leaves the employee on the OTP entry, where the right one can be typed.
+        assertEquals(2, pages.getDisplayedChild());
+        ((EditText) login.findViewById(R.id.etOTP)).setText(otp);
         List<String> verified = tapAndWaitForAlert(login, login.findViewById(R.id.btnVerifyOTP));
         assertTrue(verified.toString(), verified.contains("OTP verified for EMP7001, you may now set a new password"));
         assertEquals(0, pages.getDisplayedChild());
@@ -67,19 +74,11 @@
     @Test
     public void aParentSignsUpByMobileOtpAndAWrongOtpIsRefused() {
         LoginActivity login = tap(home(), R.id.school_services, LoginActivity.class);
-        click(login.findViewById(R.id.signUp));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.mobileNumber)).setText("9876543210");
-        // The confirm field must be visible before the number can be typed a second time.
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.confirmTextInput).getVisibility());
-        ((EditText) sheet.findViewById(R.id.confirmMobileNumber)).setText("9876543210");
-        click(sheet.findViewById(R.id.getOTP));
-        waitFor("the OTP", () -> sheet.findViewById(R.id.otpView).getVisibility() == View.VISIBLE);
+        Dialog sheet = requestSignUpOtp(login, "9876543210");
 
         String otp = otpSentTo("9876543210");
-        // Changes only the last digit, so the code is surely wrong: 123459 becomes 123450, and
-        // 123456 becomes 123459.
-        typeOtp(sheet, otp.substring(0, 5) + (otp.charAt(5) == '9' ? '0' : '9'));
+        assertEquals(OTP_BOXES.length, otp.length());
+        typeOtp(sheet, wrongOtp(otp));
         assertTrue(dialogTexts().contains("Invalid OTP"));
         // After a wrong code the verify button stays disabled until the right digits are typed.
         assertTrue(!sheet.findViewById(R.id.verifyOTP).isEnabled());
@@ -89,12 +88,49 @@
         assertTrue(done.toString(), done.contains("You are successfully registered with us\nMobile number 9876543210 verified"));
     }
 
-    /** Types the digits into the six OTP boxes, one each. */
-    private static void typeOtp(Dialog sheet, String otp) {
-        // One box per digit; an OTP shorter than six characters makes substring throw.
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) sheet.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+    @Test
+    public void anIncompleteSignUpOtpCannotBeVerified() {
+        LoginActivity login = tap(home(), R.id.school_services, LoginActivity.class);
+        // Not the number that the other sign-up test registers, so the two do not depend on order.
+        Dialog sheet = requestSignUpOtp(login, "9876543211");
+
+        String otp = otpSentTo("9876543211");
+        assertEquals(OTP_BOXES.length, otp.length());
+        // The digits are the right ones, so only the missing ones can keep the button disabled.
+        for (int typed = 0; typed < OTP_BOXES.length; typed++) {
+            typeOtp(sheet, otp.substring(0, typed));
+            assertTrue(typed + " digits typed", !sheet.findViewById(R.id.verifyOTP).isEnabled());
+        }
+        typeOtp(sheet, otp);
+        assertTrue(sheet.findViewById(R.id.verifyOTP).isEnabled());
+    }
+
+    /** Asks for a sign-up OTP for the mobile number and returns the sheet once its boxes show. */
+    private Dialog requestSignUpOtp(LoginActivity login, String mobile) {
+        click(login.findViewById(R.id.signUp));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.mobileNumber)).setText(mobile);
+        // The confirm field must be visible before the number can be typed a second time.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.confirmTextInput).getVisibility());
+        ((EditText) sheet.findViewById(R.id.confirmMobileNumber)).setText(mobile);
+        click(sheet.findViewById(R.id.getOTP));
+        waitFor("the OTP", () -> sheet.findViewById(R.id.otpView).getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /**
+     * Changes only the last digit, so the code is surely wrong: 123459 becomes 123450, and 123456
+     * becomes 123459.
+     */
+    private static String wrongOtp(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '9' ? '0' : '9');
+    }
+
+    /** Types the digits into the OTP boxes from the first on; boxes without a digit are left alone. */
+    private static void typeOtp(Dialog sheet, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) sheet.findViewById(OTP_BOXES[i])).setText(digits.substring(i, i + 1));
         }
     }
 }
